When CallKit asks the app to answer, reject, hang up, mute, switch audio route or change call type, the registered callback silently does nothing. No trace of these requests exists, so a user action that has no effect cannot be diagnosed. Each ignored request should be logged with its details.

The manager registers a private MyCallKitCallback with CallKitManager during init. Every method of that callback has an empty body. Reports flow out to CallKit, but anything CallKit sends back is dropped without a trace: onCallKitEvent, answerCall, answerCallWithType, rejectCall, disconnectCall, mute, changeAudioRoute and changeCallType. Suppose a user taps answer or hang up in the system call UI for a call that came in through the push receiver. The app does nothing, and nothing in the log shows that the request arrived. That is the gap: the behaviour is deliberate (the comment says callbacks are not handled yet), but it is invisible.

I want to keep the behaviour and make it observable. Handling the requests is a separate, larger job. Logging is the smallest change that lets someone tell apart "CallKit never called us" from "CallKit called us and we ignored it." The file already depends on the Android framework through Application and Bundle, so android.util.Log is the natural tool and needs only one import. I put a TAG constant inside the callback class, next to the only code that uses it. A constant String is allowed as a static member of an inner class. User-initiated requests (answer, reject, disconnect, mute, audio route, call type) go out at warning level because ignoring them is user-visible. The generic onCallKitEvent stream goes out at debug level, with the event code and the Bundle, because it is probably noisier.

Each message names the method, says it was ignored, and includes every argument, so the callId can be matched against the id passed to reportIncomingCall. The Javadoc on onCallKitEvent says every method is empty, which will no longer be true, so I reword it to say the requests still cause no action but are logged. Nothing public changes. Callers of getInstance, init, the report methods and unregister behave exactly as before, and no call state or return value moves.

For example, if CallKit calls rejectCall("push-1"), today nothing happens at all. Afterwards the call is still not rejected by the app, but a warning "rejectCall ignored: callId=push-1" appears under the tag VoIPManager. Similarly, changeAudioRoute("push-1", 2) now logs "changeAudioRoute ignored: callId=push-1, audioOutput=2". A test could invoke the callback methods and assert that they neither throw nor touch callKitManager.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalromex.service.CallKitCallBack;
 import com.dalromex.service.CallKitManager;
@@ -79,40 +80,51 @@
     // 我们对 CallKitCallBack 的实现，回调暂不处理
     private class MyCallKitCallback implements CallKitCallBack {
 
+        private static final String TAG = "VoIPManager";
+
         /**
-         * Every method in this class is empty, so answer, reject, mute, audio-route and call-type
-         * requests from CallKit cause no action in the app.
+         * No method in this class acts yet, so answer, reject, mute, audio-route and call-type
+         * requests from CallKit cause no action in the app; each one is only logged so that an
+         * ignored request can be traced.
          */
         @Override
         public void onCallKitEvent(int event, Bundle extra) {
+            Log.d(TAG, "onCallKitEvent ignored: event=" + event + ", extra=" + extra);
         }
 
         @Override
         public void answerCall(String callId) {
+            Log.w(TAG, "answerCall ignored: callId=" + callId);
         }
 
         @Override
         public void answerCallWithType(String callId, int callType) {
+            Log.w(TAG, "answerCallWithType ignored: callId=" + callId + ", callType=" + callType);
         }
 
         @Override
         public void rejectCall(String callId) {
+            Log.w(TAG, "rejectCall ignored: callId=" + callId);
         }
 
         @Override
         public void disconnectCall(String callId) {
+            Log.w(TAG, "disconnectCall ignored: callId=" + callId);
         }
 
         @Override
         public void mute(String callId, boolean isMute) {
+            Log.w(TAG, "mute ignored: callId=" + callId + ", isMute=" + isMute);
         }
 
         @Override
         public void changeAudioRoute(String callId, int audioOutput) {
+            Log.w(TAG, "changeAudioRoute ignored: callId=" + callId + ", audioOutput=" + audioOutput);
         }
 
         @Override
         public void changeCallType(String callId, int callType) {
+            Log.w(TAG, "changeCallType ignored: callId=" + callId + ", callType=" + callType);
         }
     }
 }
